The placement tests reach the inventory in two different ways. Most go through a helper that only knows category 2, while the lamp test spells out its own key sequence for category 3. The same four facts about a placed piece (placed flag, item, x and y) are also checked line by line in several tests, and some checks leave out the item entirely.

Tests should open any inventory category through one shared path and check a placed piece in one consistent way. That way, new placement cases stay short and the checks cannot quietly drift apart.

The class drives the game into the floor-placement screen in two ways. The private helper `useFromCategory2(int row)` goes to room 3 and presses one RIGHT to reach the second inventory category. It then presses DOWN `row` times, presses FIRE, answers the popup with 0 and asserts that screen 4 is showing. The lamp test, `lampLightsUntilCancelled`, needs the third category, so it cannot use that helper. It repeats the same steps inline as `ShopPlay.room(3)`, `Play.keys(Play.RIGHT, Play.RIGHT, Play.FIRE)`, `ShopPlay.answer(0)` and `assertEquals(4, GameState.screen)`. That is a second copy of the same routine, with the category baked into the key list.

The cause is that the helper hard-codes its column. The sensible fix is to give the column a parameter. I will call it `useFromInventory(int category, int row)`. It presses RIGHT `category - 1` times, so category 1 means no move at all. I start the loop at 1 and run it while `i < category`. For category 2 that gives exactly one RIGHT, the same as the current helper. For category 3 it gives two RIGHTs, the same as the lamp test's inline sequence. The DOWN loop, the FIRE, the `answer(0)` and the screen-4 assertion stay unchanged.

I considered simply adding a `useFromCategory3` next to the existing helper. That only moves the duplication around: the two methods would differ in a single keypress and would need to be kept in step. I also considered leaving the lamp test alone because it is "only one place". But the lamp test is the case most likely to be copied when someone adds a test for another category, so it should show the general way to do it.

There is one small difference. The lamp test sends RIGHT, RIGHT, FIRE in a single `Play.keys` call, while the helper sends each key in its own call. The existing helper already works that way for category 2 and the first two tests pass through it. So separate calls probably behave the same as one varargs call, each being a press and release in turn. This still needs to be confirmed once against the lamp test: it must still reach screen 4, drop the lamp and light the room.

The second duplication is in the assertions about a dropped piece. `moveWithinTheFloorAndDrop` checks `slotPlaced[0]`, `slotX[0]` and `slotY[0]` right after the piece comes out of the inventory, and again after the drop. `dropSortsBackToFront` checks `slotItem`, `slotX` and `slotY` for slots 0 and 1. Those two tests differ in which facts they check. The first never confirms which item is in the slot. The second never confirms that either slot is marked as placed. I will add one `assertPlacedAt(slot, item, x, y)` that checks all four facts together. Every "this piece lies here" check then covers the same ground, and each of these checks gets stronger. None is loosened.

Applied to the first test, the check right after using item 22 becomes `assertPlacedAt(0, 22, 88, 138)`. That is the documented starting point, and it now also confirms that slot 0 holds item 22. The intermediate movement checks stay as single `assertEquals` lines. They cover one coordinate at a time while the arrow is held, and the helper would add nothing there. Those are the x of 148 after holding RIGHT 45 frames, the y of 102 after holding UP 30 frames, and the unchanged 102 after three idle frames. The figures follow from the bounds in the class comment. Starting at 138 and stepping 2 px up, the bottom edge y + 20 must stay at or above 121. So y stops at the first even value not below 101, which is 102. After the drop, the check becomes `assertPlacedAt(0, 22, 148, 102)`, and it still follows the screen-3 assertion.

In `dropSortsBackToFront`, item 22 is placed at (60, 136) first and item 23 is lifted as slot 1 and raised to y 106. That value is consistent with the tighter 125 lower bound for items 23..26: y ≥ 105, rounded up to the even 106. After the drop, the sorted order puts item 23 at (88, 106) in slot 0 and item 22 at (60, 136) in slot 1. These become `assertPlacedAt(0, 23, 88, 106)` and `assertPlacedAt(1, 22, 60, 136)`. The item and coordinate values stay exactly as they are now. What is new is the placed flag for both slots, and both pieces are on the floor once the drop has happened.

The wall-piece test only needs a new helper name and keeps its own checks: theme 1 and slot 0 placed. I will also check that slot 0 holds item 25, because that costs nothing and pins down that the piece which set the theme is the one that stayed. I will not assert its position there. The test drops the piece without moving it, and the class comment's bounds for items 23..26 do not obviously hold at the starting y of 138. So any coordinate I wrote there would be a guess rather than a grounded check.

The lamp test keeps everything after the selection untouched. That covers the first FIRE lighting the room, the second FIRE raising popup 13, `answer(0)` going back to screen 4, RIGHT_SOFT returning to screen 3, and the slot being put away with the light off. Only its opening becomes `useFromInventory(3, 0)`. The give of item 29 before it stays, and the `Play.keys(Play.FIRE)` that drops the lamp follows it as before.

The class comment currently says only that items 22 and 23 are in category 2. The tests also rely on item 25 being in category 2, since the wall test uses it from the first row there, and on the lamp, item 29, being in category 3. Now that the category is an argument, the comment should state both facts so a reader can match each test's category number to its item. The helper's own javadoc changes to describe the category and row parameters, with category 1 as the first.

Nothing outside the class calls these private helpers, so renaming `useFromCategory2` affects only the three tests that call it. All of them are updated. The public test method names stay as they are, so test reports and any filters on them are unaffected.

@@ -7,7 +7,8 @@
 /**
  * Placing a floor piece (screen 4) from the inventory: it starts at (88, 138), moves 2 px a frame
  * while an arrow is held, within the floor (sides 16..159, bottom edge y + 20 within 121..156, or
- * 125..156 for items 23..26); select drops it, back puts it away. Item 22 and 23 are in category 2.
+ * 125..156 for items 23..26); select drops it, back puts it away. Items 22, 23 and 25 are in
+ * category 2, the lamp (item 29) in category 3.
  */
 @RunWith(Emulator.class)
 public class PlacementTest {
@@ -17,10 +18,12 @@
         ShopPlay.newGame();
     }
 
-    /** Uses the item under the inventory cursor in category 2 (one right of the first) */
-    private static void useFromCategory2(int row) throws Exception {
+    /** Uses the item in the given inventory category (1 is the first) and row, opening screen 4 */
+    private static void useFromInventory(int category, int row) throws Exception {
         ShopPlay.room(3);
-        Play.keys(Play.RIGHT);
+        for (int i = 1; i < category; i++) {
+            Play.keys(Play.RIGHT);
+        }
         for (int i = 0; i < row; i++) {
             Play.keys(Play.DOWN);
         }
@@ -29,14 +32,20 @@
         assertEquals(4, GameState.screen);
     }
 
+    /** Checks that a slot is placed and holds the given item at the given spot */
+    private static void assertPlacedAt(int slot, int item, int x, int y) {
+        assertEquals(1, GameState.slotPlaced[slot]);
+        assertEquals(item, GameState.slotItem[slot]);
+        assertEquals(x, GameState.slotX[slot]);
+        assertEquals(y, GameState.slotY[slot]);
+    }
+
     /** Held arrows move the piece up to the floor's edges; select drops it where it stands */
     @Test
     public void moveWithinTheFloorAndDrop() throws Exception {
         ShopPlay.give(22);
-        useFromCategory2(0);
-        assertEquals(1, GameState.slotPlaced[0]);
-        assertEquals(88, GameState.slotX[0]);
-        assertEquals(138, GameState.slotY[0]);
+        useFromInventory(2, 0);
+        assertPlacedAt(0, 22, 88, 138);
         ShopPlay.hold(Play.RIGHT, 45);
         assertEquals(148, GameState.slotX[0]);
         ShopPlay.hold(Play.UP, 30);
@@ -45,9 +54,7 @@
         assertEquals(102, GameState.slotY[0]);
         Play.keys(Play.FIRE);
         assertEquals(3, GameState.screen);
-        assertEquals(1, GameState.slotPlaced[0]);
-        assertEquals(148, GameState.slotX[0]);
-        assertEquals(102, GameState.slotY[0]);
+        assertPlacedAt(0, 22, 148, 102);
     }
 
     /** A drop sorts the placed pieces by their bottom edge, so the one further back is drawn first */
@@ -55,26 +62,19 @@
     public void dropSortsBackToFront() throws Exception {
         ShopPlay.give(22, 23);
         ShopPlay.place(0, 60, 136);
-        useFromCategory2(1);
+        useFromInventory(2, 1);
         ShopPlay.hold(Play.UP, 30);
         assertEquals(106, GameState.slotY[1]);
         Play.keys(Play.FIRE);
-        assertEquals(23, GameState.slotItem[0]);
-        assertEquals(88, GameState.slotX[0]);
-        assertEquals(106, GameState.slotY[0]);
-        assertEquals(22, GameState.slotItem[1]);
-        assertEquals(60, GameState.slotX[1]);
-        assertEquals(136, GameState.slotY[1]);
+        assertPlacedAt(0, 23, 88, 106);
+        assertPlacedAt(1, 22, 60, 136);
     }
 
     /** A dropped lamp lights the room; moved again and cancelled, it is put away and the light goes */
     @Test
     public void lampLightsUntilCancelled() throws Exception {
         ShopPlay.give(29);
-        ShopPlay.room(3);
-        Play.keys(Play.RIGHT, Play.RIGHT, Play.FIRE);
-        ShopPlay.answer(0);
-        assertEquals(4, GameState.screen);
+        useFromInventory(3, 0);
         Play.keys(Play.FIRE);
         assertEquals(1, GameState.lightOn);
         Play.keys(Play.FIRE);
@@ -91,9 +91,10 @@
     @Test
     public void wallPieceSetsTheRoomTheme() throws Exception {
         ShopPlay.give(25);
-        useFromCategory2(0);
+        useFromInventory(2, 0);
         Play.keys(Play.FIRE);
         assertEquals(1, GameState.theme);
         assertEquals(1, GameState.slotPlaced[0]);
+        assertEquals(25, GameState.slotItem[0]);
     }
 }
